The image helpers repeat themselves in small ways that make them harder to read and change. The internal path builder asks Android for the same private directory twice for one lookup. The bitmap saver writes the compress call out once per format and has two identical return statements. Simplify both so each decision is made once, without changing any path, file content or return value.

Two spots in this helper class do the same work twice. In `getPathOutputBitmapToInternal`, `cw.getDir(folderName,Context.MODE_PRIVATE)` is called once to fill `f` and again inside the `Log.d` call, only to log the path `f` already holds. Each `getDir` call can touch the filesystem, because it creates the directory if it is missing. The method also declares `pathFile` up front, assigns it once and returns it, so the local adds nothing. In `saveBitmap`, the `if`/`else` on the extension repeats the whole `bitmap.compress(..., 100, bytes)` call and only varies the format. Then `return bitmap;` appears at the end of the `try` and again after the `catch`. That suggests the result depends on success, but it never does.

For the path builder I reuse `f` in the log line and return `f.getAbsolutePath()+"/"+name` directly. I considered `new File(f, name).getAbsolutePath()`, but `File` normalises its child argument. An empty or slash-ended `name` could then give a different string than the plain concatenation, and the callers' saved paths should not shift. So the concatenation stays exactly as it is.

For the saver, the only thing the branch decides is the `Bitmap.CompressFormat`. I pick it once into a local with a conditional and make one `compress` call. I also drop the return inside the `try` and keep the single return after the `catch`, with the comment moved there so it still describes that line. I could compress straight into the `FileOutputStream` and drop the `ByteArrayOutputStream`. That would change what happens when `compress` throws, for example on a recycled bitmap: the output file would already be open and left empty, where today nothing is created. That is a behaviour change this cleanup should not make, so the in-memory buffer stays.

The behaviour at the edges stays the same. A path with no '/' still makes `path.substring(0, -1)` throw before anything is compressed. The exception is still caught and printed, and the original bitmap is still returned. A path whose last '.' comes before the last '/' still yields a "type" that is not "png" and falls to JPEG, as today. The comparison is still `equalsIgnoreCase("png")`, so "dir/pic.PNG" gives `type` "PNG" and PNG output. "dir/pic.jpeg" gives "jpeg" and JPEG, both at quality 100. For the path builder, folder "x" and name "a.jpg" still give ".../app_x/a.jpg", now with one `getDir` call instead of two. The log tag and message are unchanged.

Callers use `createImageFilePublic`, which I leave alone, and the public signatures of the other two methods stay the same, so nothing outside needs to change. A test should pin down that a ".png" path, in any letter case, produces PNG bytes and any other extension produces JPEG. It should also check that the same bitmap instance is returned on success and when the path is invalid. A third check is that the internal path equals the private directory's absolute path joined to the name with a single '/'.

@@ -23,14 +23,12 @@
 
 public class ImageProcess {
     public static String getPathOutputBitmapToInternal(Context context,String folderName,String name){
-        String pathFile ;
         ContextWrapper cw= new ContextWrapper(context.getApplicationContext()) ;
         // getDir creates the directory if needed and Android adds an "app_" prefix, so folder "x"
         // and name "a.jpg" give ".../app_x/a.jpg".
         File f = cw.getDir(folderName,Context.MODE_PRIVATE) ;
-        Log.d("folder",cw.getDir(folderName,Context.MODE_PRIVATE).getAbsolutePath());
-        pathFile = f.getAbsolutePath()+"/"+name ;
-        return pathFile ;
+        Log.d("folder",f.getAbsolutePath());
+        return f.getAbsolutePath()+"/"+name ;
     }
     public static Bitmap saveBitmap(Bitmap bitmap, String path  ) {
         try {
@@ -40,12 +38,12 @@
             File file = new File(path.substring(0, path.lastIndexOf('/')));
             file.mkdirs();
             String type = path.substring(path.lastIndexOf('.') + 1);
+            Bitmap.CompressFormat format = type.equalsIgnoreCase("png")
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (type.equalsIgnoreCase("png"))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            else
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            bitmap.compress(format, 100, bytes);
 
             FileOutputStream fo = new FileOutputStream(path);
             try {
@@ -54,12 +52,11 @@
                 fo.close();
             }
             bytes.close();
-            // The same bitmap is returned whether or not writing succeeded; failures are only
-            // printed.
-            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The same bitmap is returned whether or not writing succeeded; failures are only
+        // printed.
         return bitmap;
     }
     public static File createImageFilePublic(Context context){
